When loading the classification config fails, the caller only gets a plain `Exception` whose message is a number. A body that cannot be parsed gives "11", and a failed request gives its error ID as text, so a network error with ID 11 looks the same as a bad file on the server. The original parsing error is also lost.

Callers should be able to tell a failed request, an empty body and a malformed body apart without reading the message. They should also be able to get the numeric error ID and the underlying parse error. Code that catches `Exception` or compares today's messages must keep working.

The listener has two failure paths, and both end in a bare `Exception`. In `networkReqSuccessListener`, anything thrown while Gson maps the body is caught and replaced by `Exception("11")`. In `networkReqErrorListener`, the ID becomes `Exception(errorID.toString())`. The message is therefore the only thing that separates the two paths, and nothing keeps the two sets of texts from overlapping.

The overlap is easy to construct. If the request succeeds with the body `<html>`, Gson throws because it expects an object, and the caller gets an `Exception` with the message "11". If the request fails with `errorID` 11, the caller gets an `Exception` with the message "11" as well. The first case needs a corrected file on the server, while the second is a transport problem where trying again may help. Whether the network layer ever reports 11 is something I would have to check there, but this code should not depend on the answer.

The catch block also drops `e`. The Gson exception usually says which field or position it could not read, and that is the most useful information when someone has published a broken classification file. Passing `e` through unchanged would keep the detail, but it would change both the message and the exception type from one parse failure to the next. Wrapping it as the cause keeps the "11" and preserves the detail.

An empty body is a third case hidden inside the first. Gson does not throw for a null, blank or literal `null` body; it returns null. Today that null is assigned to `interController`, which is declared as a non-null `ClassificationConfig`, so Kotlin's check on the Java return value throws a `NullPointerException`, and the catch turns it into "11". If I only wrapped the cause, an empty file would be reported as malformed with a null pointer error underneath, which points at the code instead of the file. I declare the parsed value nullable and handle null explicitly, so an empty body becomes its own kind of failure and needs no cause.

For the type, I use a sealed class, `ClassificationLoadException`, with the subclasses `RequestFailed`, `EmptyBody` and `MalformedBody`. A single exception with a kind field would also work, but then the error ID would have to be nullable or meaningless for the two body failures. With subclasses, `errorId` exists only where there is one, and a `when` over the sealed type can be exhaustive. Returning a result object from `run` would be another option, but it would break every caller that uses the returned config directly.

Compatibility rests on two things. The new type extends `Exception`, so existing catch blocks still match, and each message stays what it is now. For `errorID` 5, the caller gets the message "5" before and after, and afterwards also a `RequestFailed` whose `errorId` is 5. For `<html>`, the message is still "11", and the exception is now a `MalformedBody` with the Gson exception as its cause. For an empty string, the message is "11" again, carried by `EmptyBody`. What does change is the class name in a printed stack trace, so anything that groups failures by that name will probably see new groups.

Both body failures share the text "11", so I keep it in one private constant inside the sealed class. The type's comment tells readers to distinguish cases by subclass, because the messages alone remain ambiguous on purpose.

The try block now covers only the parsing. At present `cont.resume` sits inside it too, so an exception from resuming would be treated as a parse failure and lead to a second attempt to resume. With the parse alone inside, `MalformedBody` means exactly what its name says. The success path is otherwise the same: a body that maps to an object still resumes the coroutine with that object. The return type of `run` stays nullable, so its signature is unaffected.

A test should drive the listener callbacks through a fake request and check the type as well as the message. The key pair is a request error with ID 11 against an unparseable body: equal messages, different subclasses, and a cause only on the second. Beyond that, I would cover ID 5, an empty string, a literal `null` body and a valid object. The comments at the top and on `run` should name the new exception, since that is where a caller looks first.

@@ -1,8 +1,8 @@
 /*
  * Loads a ClassificationConfig from a JSON file on the app server and returns it from a suspending
  * call. run builds the URL, starts an ApiRequest and suspends. The nested listener later resumes
- * the coroutine with the parsed object or with an exception. Cancelling the caller cancels the
- * pending request by its tag.
+ * the coroutine with the parsed object or with a ClassificationLoadException, whose subclass says
+ * what went wrong. Cancelling the caller cancels the pending request by its tag.
  */
 package app.inbox
 
@@ -20,6 +20,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.HashMap
 
+/**
+ * Why [ClassificationLoader.run] failed. The messages are the numeric texts that callers may
+ * already compare, so tell the cases apart by subclass and not by message.
+ */
+sealed class ClassificationLoadException(message: String, cause: Throwable? = null) :
+    Exception(message, cause) {
+
+    /** The request failed. [errorId] is the ID from the network layer, also used as the message. */
+    class RequestFailed(val errorId: Int) : ClassificationLoadException(errorId.toString())
+
+    /** The request succeeded, but the body is missing, blank or a JSON null. */
+    class EmptyBody : ClassificationLoadException(UNUSABLE_BODY)
+
+    /** The request succeeded, but Gson cannot map the body. The cause is the parse error. */
+    class MalformedBody(cause: Throwable) : ClassificationLoadException(UNUSABLE_BODY, cause)
+
+    private companion object {
+        const val UNUSABLE_BODY = "11"
+    }
+}
+
 class ClassificationLoader(private val packageName: String) {
 
     /**
@@ -30,23 +51,31 @@
         private val cont: CancellableContinuation<ClassificationConfig?>
     ) : NetworkListener {
         override fun networkReqSuccessListener(apiName: String?, url: String?, response: String?) {
-            try {
-                // If Gson cannot map the body to ClassificationConfig, the catch runs and the
-                // caller gets an exception whose message is "11".
-                val interController: ClassificationConfig = Gson().fromJson(response, ClassificationConfig::class.java)
-                cont.resume(interController)
+            val config: ClassificationConfig? = try {
+                Gson().fromJson(response, ClassificationConfig::class.java)
             } catch (e: Exception) {
-                cont.resumeWithException(Exception("11"))
+                cont.resumeWithException(ClassificationLoadException.MalformedBody(e))
+                return
+            }
+            // Gson returns null instead of throwing when the body holds no JSON value.
+            if (config == null) {
+                cont.resumeWithException(ClassificationLoadException.EmptyBody())
+            } else {
+                cont.resume(config)
             }
         }
 
         override fun networkReqErrorListener(apiName: String?, errorID: Int) {
             // The error ID becomes the exception message as text. For example, errorID 5 gives the
             // message "5".
-            cont.resumeWithException(Exception(errorID.toString()))
+            cont.resumeWithException(ClassificationLoadException.RequestFailed(errorID))
         }
     }
 
+    /**
+     * Returns the parsed config. Throws a [ClassificationLoadException] when the request fails or
+     * its body is unusable.
+     */
     suspend fun run(): ClassificationConfig? = suspendCancellableCoroutine { cont ->
         val postParams: MutableMap<String, String> = HashMap()
         // RightNow is the only query parameter, and buildQueryString appends it after the "?" at
